Long-pressing a remedy shows its full name in a dialog, but the only choices are "Show More" or "Close". Users who want to pass a remedy on to someone else have no way to send the code and full name. The dialog should offer sharing them as plain text.

On a long press, the listener fills `message` from the switch on `position` and keeps `pos` as a final copy. It then builds an AlertDialog titled "FullForm: " with two buttons. "Show More" starts MedicineM with the "position" extra. "Close" has a null listener, so it only dismisses the dialog. Nothing lets the text leave the app. The dialog already holds exactly the piece of information a user would want to send, so it is the natural place to offer this.

I want a third, neutral button labelled "Share". It builds an `Intent.ACTION_SEND` of type "text/plain" and starts it through `Intent.createChooser`, so the user picks the target app. Intent is already imported and used here, so nothing new is needed. I prefer this to copying to the clipboard. The clipboard would need a new system service lookup and a separate confirmation. The chooser is the standard Android way to hand off plain text, and the user can still copy from there.

The shared text should carry both the short code and the long name, since the code alone is what the list shows. I can build it right after the switch as `mProblems.get(pos) + " - " + message`. It has to be a final local so the anonymous OnClickListener can capture it, the same reason `pos` is final. That listener runs after this method returns. Positions 0 to 40 line up with the 41 list entries and cases 0 to 40, so `mProblems.get(pos)` is always in range when a real row is pressed.

Two examples:
- A long press on the tenth row gives position 9. Today the dialog shows "MEDORRHINUM" with two buttons. With the change it gains a "Share" button that sends "Med - MEDORRHINUM".
- Position 0 sends "Mag-c - MAGNESIUM CARBONICUM (MAGNESIA CARBONICA)".

"Show More", "Close", the returned true and the tap listener all stay as they are. A test should pin down the exact EXTRA_TEXT for a given position and check that the MedicineM path is untouched.

@@ -284,6 +284,10 @@
                         break;
                 }
 
+                // Short code plus full name, e.g. "Med - MEDORRHINUM" for position 9. Final so the
+                // "Share" listener can capture it like pos.
+                final String shareText = mProblems.get(pos) + " - " + message;
+
                 // The dialog is shown without blocking; this method returns true straight after
                 // show(). Close has a null listener and only dismisses the dialog.
                 new AlertDialog.Builder(M.this)
@@ -300,6 +304,16 @@
                                 startActivity(mIntent);
                             }
                         })
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Hands the code and full name to any app that accepts plain text.
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                startActivity(Intent.createChooser(shareIntent, "Share remedy"));
+                            }
+                        })
                         .setNegativeButton("Close", null)
                         .show();
                 // True consumes the long press, so the tap listener does not also run and start a
